The medium-scale clock digits can only be filled or outlined according to the layout attribute read when the view is inflated. The outline width is also fixed at 3 dp. To change the look of a clock already on screen, for example in a style preview, a new view has to be inflated. Callers should be able to switch the digit style and adjust the outline width on an existing view, and read back the current values. The result must look exactly like an inflated view with the same settings.

Today the constructor reads the style from StyleableAttrs.MEDIUM_SCALE_CLOCK into a local int, textStyle, and recycles the TypedArray. It then configures the paint once. A value of 0 sets Paint.Style.FILL with a text size of textSize dp. Any other value sets Paint.Style.STROKE with a stroke of strokeWidth dp and a text size of textSize minus strokeWidth, in dp. After that, nothing else touches the paint's style, stroke width or text size. The chosen style only lives inside the paint, and strokeWidth is a private field that nothing assigns after construction.

So the gap is simple. The style is decided once, at inflation, and there is no way to change it on a live view. The card layout already looks this view up by id, probably so it can push the time string in through setTime. It could drive the style the same way, but there is nothing for it to call. The outline width has the same limit: 3 dp is the only value the class knows.

I want the paint setup in one private place that both the constructor and the new public methods use. That way an inflated view and a switched view cannot drift apart. I will lift the existing if/else into a method, applyTextStyle. It reads two fields, textStyle and strokeWidth, together with textSize and density. The comment that explains the fill and stroke sizes moves with the block, so it still sits on the code it describes. The constructor keeps reading the attribute. It normalises the value to one of two constants, TEXT_STYLE_FILL (0) and TEXT_STYLE_STROKE (1), stores it in a field, and calls applyTextStyle. The attribute semantics stay the same: 0 fills and any non-zero value outlines.

Normalising matters because the constructor already treats every non-zero value as stroke. If I stored the raw attribute value, getTextStyle could return 2 or 7 for a view that is simply outlined. Comparing that against the constants would then be unreliable. The public setter follows the same rule. Anything other than TEXT_STYLE_FILL becomes TEXT_STYLE_STROKE, so a caller that passes the same integer the layout attribute would hold gets the same look.

I also considered a different route: building a fresh Paint whenever the style changes. I rejected it. The paint carries the typeface and the centered alignment from the constructor, and onDraw sets the color on every draw. Rebuilding the paint would mean repeating the typeface and alignment setup, which is exactly the kind of drift I want to avoid. Changing only style, stroke width and text size on the existing paint touches just what the style decides. The typeface stays, the centered alignment stays, and onDraw still sets the color each time.

The fill branch of applyTextStyle now also calls setStrokeWidth(0). At construction this changes nothing, because a new Paint already has a stroke width of 0. After a switch from stroke back to fill, though, it clears the outline width left over from stroke. The paint then ends up in the same state as a freshly inflated filled view. Fill style ignores stroke width when drawing text anyway, but matching the inflated state keeps later stroke/fill comparisons honest.

For the outline width I add setOutlineWidth in dp, and a getter for it. The stroke branch draws text at textSize minus strokeWidth. A width of zero or less makes no sense, and a width equal to or above textSize would give a text size of zero or below. So the setter rejects values outside the open range from 0 to textSize with an IllegalArgumentException. That bound follows textSize, so it is 110 with the custom font and 90 with the fallback. On a filled view the setter only stores the value, so a later switch to stroke uses it. On an outlined view it reapplies the paint and invalidates.

Both setters return early when nothing changes, which avoids needless redraws. When the drawn look does change they call invalidate, as setTime already does. I do not call requestLayout. The view draws relative to getWidth and getHeight, and nothing in its drawing or construction ties its measured size to the text size.

Some worked values, taking density 2 and the custom font loading. Inflated with style 0, the paint is FILL at 220 px and stays that way today. With the new code, calling setTextStyle(TEXT_STYLE_STROKE) makes it STROKE with a 6 px width at 214 px, the same as inflating with a non-zero attribute. A following setOutlineWidth(5) gives a 10 px stroke at 210 px. Switching back to fill returns to 220 px with stroke width 0. With the fallback typeface, textSize is 90. There, setOutlineWidth(90) throws, while setOutlineWidth(89) is accepted and would draw outlined text at 1 dp.

Nothing existing changes for current callers. setTime, the observer registration on attach and detach, getTransparentModeUri and onDraw are untouched. A view inflated with either attribute value ends with exactly the paint state it has today. The new public names are additions only. The observer constructor, which takes this view and a Handler, is unaffected.

A test should pin down several things. An inflated view with attribute 0 reports TEXT_STYLE_FILL and a paint text size of textSize times density. A non-zero attribute such as 2 reports TEXT_STYLE_STROKE. setTextStyle with an arbitrary non-zero value also ends in stroke. Toggling stroke then fill restores the original text size and a zero stroke width. setOutlineWidth on a filled view does not alter the paint until the style switches. The bounds check should be covered at 0, at textSize and at textSize minus one.

One thing is left open on purpose. The style and width are not saved across recreation. A recreated view goes back to the layout attribute and 3 dp. That matches how the rest of the view keeps its state, since darkMode is also read only in the constructor.

@@ -47,7 +47,19 @@
      * Text size in dp. It drops to 90 when the custom typeface cannot be built.
      */
     private int textSize = 110;
+    /**
+     * Outline width in dp, used only by the stroke style.
+     */
     private int strokeWidth = 3;
+    /**
+     * Text style value that fills the glyphs. This is the attribute's default.
+     */
+    public static final int TEXT_STYLE_FILL = 0;
+    /**
+     * Text style value that outlines the glyphs. The attribute may carry any non-zero value for it.
+     */
+    public static final int TEXT_STYLE_STROKE = 1;
+    private int textStyle = TEXT_STYLE_FILL;
     /**
      * Horizontal inset in dp. Each character's center sits offset/2 from its edge.
      */
@@ -90,19 +102,11 @@
         // has a value before setTime is called.
         time = String.format(Locale.getDefault(),"%02d:%02d",hour, minute);
         TypedArray a = context.obtainStyledAttributes(attr, StyleableAttrs.MEDIUM_SCALE_CLOCK, style, 0);
-        int textStyle = a.getInt(0, 0);
+        int styleAttr = a.getInt(0, TEXT_STYLE_FILL);
         a.recycle();
-        // Style 0 fills at textSize dp. Any other value strokes 3 dp lines and shrinks the text by
-        // the stroke width, for example 107 dp with the custom font.
-        if (textStyle == 0) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(textSize * density);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth * density);
-            paint.setTextSize((textSize - strokeWidth) * density);
-        }
-
+        // Any non-zero attribute value selects the outline.
+        textStyle = styleAttr == TEXT_STYLE_FILL ? TEXT_STYLE_FILL : TEXT_STYLE_STROKE;
+        applyTextStyle();
     }
 
     /**
@@ -112,6 +116,46 @@
     public final void setTime(String time) {
         this.time = time;
         invalidate();
+    }
+
+    /**
+     * Switches between filled and outlined digits without inflating a new view. Any value other
+     * than TEXT_STYLE_FILL selects the outline, matching how the layout attribute is read.
+     */
+    public final void setTextStyle(int style) {
+        int newStyle = style == TEXT_STYLE_FILL ? TEXT_STYLE_FILL : TEXT_STYLE_STROKE;
+        if (newStyle == textStyle) {
+            return;
+        }
+        textStyle = newStyle;
+        applyTextStyle();
+        invalidate();
+    }
+
+    public final int getTextStyle() {
+        return textStyle;
+    }
+
+    /**
+     * Sets the outline width in dp. It must be positive and smaller than the text size, since the
+     * outlined text shrinks by this width. A filled view keeps the value for a later switch.
+     */
+    public final void setOutlineWidth(int widthDp) {
+        if (widthDp <= 0 || widthDp >= textSize) {
+            throw new IllegalArgumentException("Outline width out of range: " + widthDp);
+        }
+        if (widthDp == strokeWidth) {
+            return;
+        }
+        strokeWidth = widthDp;
+        if (textStyle == TEXT_STYLE_STROKE) {
+            applyTextStyle();
+            invalidate();
+        }
+    }
+
+    public final int getOutlineWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -155,6 +199,23 @@
     }
 
     /**
+     * Fill draws at textSize dp. Stroke draws strokeWidth dp lines and shrinks the text by the
+     * stroke width, for example 3 dp lines at 107 dp with the custom font.
+     */
+    private void applyTextStyle() {
+        if (textStyle == TEXT_STYLE_FILL) {
+            paint.setStyle(Paint.Style.FILL);
+            // Clears a width left over from the stroke style.
+            paint.setStrokeWidth(0);
+            paint.setTextSize(textSize * density);
+        } else {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth * density);
+            paint.setTextSize((textSize - strokeWidth) * density);
+        }
+    }
+
+    /**
      * Static accessor that exposes the observed Uri outside the class.
      */
     static Uri getTransparentModeUri() {
